Tests cannot follow a screen through a system recreation, such as a rotation. A test can call recreate on the controller it gets from the fixture, but the fixture keeps filing the new instance under the old screen. The new screen has no clock to check, and destroy on the old screen tears down its live successor. We need a supported way to recreate a screen and get the new instance back, with both instances still tracked correctly. We also need a way to check that a live screen's clock ticks and to read which home page is showing, so tests can confirm that state survives.

The fixture builds every screen through `built`, which files the `ActivityController` under the activity it holds and, beside it, the `txtTime` view of that activity. Every later helper looks things up by activity instance. `controller` returns the stored controller, `destroy` calls `destroy()` on it and reads the count kept by the lifecycle callback, and `assertClockStopped` blanks the stored clock and idles the main looper for two seconds.

That works as long as one controller drives one activity for its whole life. A recreation breaks that. `ActivityController.recreate()` saves the state of the current instance, tears it down, and swaps a fresh instance into the same controller. After `controller(home).recreate()`, the map still has the old `home` as key, but its controller's `get()` now returns the new instance. The new instance is not a key in either map.

Take a concrete case. A test builds `home()` and calls `controller(home).recreate()`. It then wants to show that the old instance is gone and the new one is alive. `destroy(home)` looks up the controller under the old key and destroys the new instance, the one the test meant to keep. It then reports `destroyed.getOrDefault(home, 0)`, which is probably 1, from the recreation. So the count looks right while the wrong screen has just been torn down. `assertClockStopped` on the new instance fails with a null pointer, because `clocks` has no entry for it. A test cannot even name the new screen except by reaching into the controller.

So the fixture needs its own `recreate` that keeps the maps honest. It takes the screen, removes its controller from `built`, and calls `recreate()` on that controller. It registers the result through the existing `built` helper, which stores the controller and the new instance's clock under the new key, and then idles the main looper as `next` does. The method is generic in the screen type, so `recreate(home)` hands back an `Iphone4SScreenActivity`. That needs one unchecked cast of the stored `ActivityController<?>`, marked with `@SuppressWarnings("unchecked")`. The controller always holds the same class that was put in, so the cast is safe.

I also keep a `replaced` map from each old instance to its successor. Its main job is in `destroy`. A screen that was recreated has already been torn down by the system and no longer owns a controller, so `destroy` must not tear anything down for it. It only reports how often that instance was destroyed.

For the same case under the new lines, `recreate(home)` returns a new instance `again`. `destroy(home)` calls nothing and returns 1, probably, because the framework's `onDestroy` dispatches to the registered lifecycle callbacks when the old instance goes. `destroy(again)` then destroys the new instance and returns 1 for it. Live screens never enter `replaced`, so `destroy(wall)` and every other call in use today takes the same path as before.

I thought about just exposing a way to re-register whatever a controller now holds, and letting tests call `controller(x).recreate()` themselves. That leaves the old key pointing at a controller that no longer drives it, which is exactly the trap above. Removing the old entry inside one helper is the only way to make sure no lookup by the old instance reaches the new one.

With the old entry gone, `controller(old)` returns null, which is accurate: nothing drives the old screen any more. I say so in the javadoc of `controller`. The clock entry for the old instance stays. A test can still call `assertClockStopped(old)` to check that the recreated screen's timer was cancelled, which is a real risk for a screen that posts its own ticks.

A few guards go inside `recreate`. If the screen was never built by the fixture, `built.remove` returns null. An `assertNotNull` with a message reports that clearly, where a bare null pointer would not. A screen that a test has already passed to `destroy` is still in `built`, but recreating a destroyed activity makes no sense, so I check `destroyed` first with `assertFalse`. After the recreation I `assertNotSame` the old and new instances. That pins down that the controller really swapped in a fresh activity, which the rest of the bookkeeping relies on. These assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from the JUnit `Assert` class, which the file already imports `assertEquals` from.

A recreation test needs two things the fixture lacks. The first is a check that the new screen's clock is live. `assertClockStopped` only checks the opposite. Its twin, `assertClockTicking`, blanks the stored clock, idles the main looper for the same two seconds, and asserts the text is no longer empty. It relies on the same assumption the existing check makes, that the status bar clock refreshes within two seconds. The failure message names the screen.

The second is a way to read back which page of the home screen shows. `page(home, n)` can set it, but nothing reads it. A `page(home)` overload returns the pager's `getCurrentItem()`. Then a test can set page 2, recreate, and assert `page(again)` is still 2, assuming the activity saves that state. It is static like its setter, and the extra parameter in the setter keeps the two overloads apart.

Chains of recreations work naturally. Each call removes the current key and adds the next, and `replaced` records each step. Recreating an old instance a second time fails the destroyed check instead of silently recreating the live one. Pausing or stopping a screen before recreating it stays the test's business through `controller`, and the controller's own `recreate` copes with whatever state it is in.

Nothing that exists today changes meaning. `built`, `next`, `screen`, `home`, `assertClockStopped` and `controller` for live screens behave as before. `destroy` only gains the branch for replaced screens, and no caller can reach that branch without the new helper.

Tests worth writing on top of this: recreating the home screen keeps its page and operator text. The old instance is destroyed exactly once, and its clock is stopped while the new one ticks. Destroying the old instance afterwards leaves the new one running, and `destroy(again)` then reports 1.

@@ -1,6 +1,9 @@
 package com.Landato.Iphone4SScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,8 @@
 	private final Map<Activity, ActivityController<?>> built = new HashMap<>();
 	private final Map<Activity, TextView> clocks = new HashMap<>();
 	private final Map<Activity, Integer> destroyed = new HashMap<>();
+	/** Screens that the system recreated, with the instance that took their place. */
+	private final Map<Activity, Activity> replaced = new HashMap<>();
 
 	{
 		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -58,17 +63,41 @@
 		return screen.get();
 	}
 
+	/**
+	 * The controller that drives a live screen; a recreated screen hands it on to its new instance
+	 * and has none of its own any more.
+	 */
 	protected ActivityController<?> controller(Activity screen) {
 		return built.get(screen);
 	}
 
 	/**
 	 * Lets the system destroy a screen that the app has left, as it does after finish; returns how
-	 * often the screen was torn down in all.
+	 * often the screen was torn down in all. A screen that was recreated is already gone and is not
+	 * torn down again, nor is the instance that replaced it.
 	 */
 	protected int destroy(Activity screen) {
-		built.get(screen).destroy();
+		if (!replaced.containsKey(screen)) {
+			built.get(screen).destroy();
+		}
 		return destroyed.getOrDefault(screen, 0);
+	}
+
+	/**
+	 * Lets the system recreate a screen, as it does on rotation: the screen saves its state and is
+	 * torn down, and a new instance is built from the same intent and that state. Returns the new
+	 * instance; the old one keeps its destroy count and its stopped clock.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T recreate(T screen) {
+		assertFalse("screen " + screen + " is already destroyed", destroyed.containsKey(screen));
+		ActivityController<T> controller = (ActivityController<T>) built.remove(screen);
+		assertNotNull("screen " + screen + " is not live", controller);
+		T again = built(controller.recreate());
+		ShadowLooper.idleMainLooper();
+		assertNotSame(screen, again);
+		replaced.put(screen, again);
+		return again;
 	}
 
 	/** A destroyed screen's status-bar clock no longer ticks. */
@@ -76,6 +105,14 @@
 		clocks.get(screen).setText("");
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals("", clocks.get(screen).getText().toString());
+	}
+
+	/** A live screen's status-bar clock keeps showing the time. */
+	protected void assertClockTicking(Activity screen) {
+		TextView clock = clocks.get(screen);
+		clock.setText("");
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertFalse("clock of " + screen + " did not tick", clock.getText().toString().isEmpty());
 	}
 
 	protected void prefs(String key, int value) {
@@ -104,6 +141,11 @@
 	protected static void page(Activity home, int page) {
 		((ViewPager) home.findViewById(R.id.awesomepager)).setCurrentItem(page);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The page that the home screen shows. */
+	protected static int page(Activity home) {
+		return ((ViewPager) home.findViewById(R.id.awesomepager)).getCurrentItem();
 	}
 
 	/** Taps an icon of the given page of the home screen. */
